The row adapter for picking an ID type says "selected or not" through duplicated branches. The bind step has an if/else that differs only in the visibility constant. The click handler repeats the same list update twice, differing only in a true/false literal. Behaviour should stay exactly the same with less repetition.

In onBindViewHolder the checkbox visibility is set in two branches of an if/else on `selected`. Each branch makes the same call, `holder.idCheckBox.setVisibility`, and they differ only in View.VISIBLE versus View.GONE. The click listener has the same shape. Inside the loop over getItemCount(), an if on `i == position` chooses between two `items.set` calls. Both build a new Pair from `items.get(i).first` and differ only in the literal true or false. The message line right after also casts `items.get(position).first` to BankUserInfo.IdType. The list is already typed as `List<Pair<BankUserInfo.IdType, Boolean>>`, so that cast does nothing.

The selection flag is just the comparison `i == position`, so the loop body can pass that expression as the Pair's second value in one `set` call. The visibility can likewise be one call with `selected ? View.VISIBLE : View.GONE`. I keep the explicit `TTCJPayBindCardIdSelectorAdapter.this` qualification because the rest of the listener uses it. I also keep the loop rather than mutating only the old and new selected rows. The adapter does not track which row was selected before, and adding that state would go beyond a simplification. Autoboxing `i == position` into the Boolean second value works the same as boxing the literals did.

Nothing visible to callers changes. The fragment still builds the adapter with a context and handler and fills `items` through addAll. Every pair still gets a non-null Boolean, which the unboxing in onBindViewHolder relies on. The message keeps `what` 42, the clicked type's `label` as obj, and the 80 ms delay. notifyDataSetChanged still runs before the message is sent. A test should bind a few rows, click one, and check that exactly that row's flag is true and its checkbox is VISIBLE while the others are GONE. It should also check that the handler receives what 42 with the clicked label.

Example: with three items all false, clicking position 1 yields flags false, true, false under both the present and the new code. A bound row with `selected` true gets VISIBLE and one with false gets GONE, exactly as before.

@@ -58,26 +58,18 @@
             // The box is always checked; selection is shown only through its visibility, VISIBLE
             // for the selected row and GONE otherwise.
             holder.idCheckBox.setChecked(true);
-            if (selected) {
-                holder.idCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.idCheckBox.setVisibility(View.GONE);
-            }
+            holder.idCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Mark only the clicked row as selected, then report its id type after a short delay
                     for (int i = 0; i < TTCJPayBindCardIdSelectorAdapter.this.getItemCount(); i++) {
-                        if (i == position) {
-                            TTCJPayBindCardIdSelectorAdapter.this.items.set(i, new Pair<>(TTCJPayBindCardIdSelectorAdapter.this.items.get(i).first, true));
-                        } else {
-                            TTCJPayBindCardIdSelectorAdapter.this.items.set(i, new Pair<>(TTCJPayBindCardIdSelectorAdapter.this.items.get(i).first, false));
-                        }
+                        TTCJPayBindCardIdSelectorAdapter.this.items.set(i, new Pair<>(TTCJPayBindCardIdSelectorAdapter.this.items.get(i).first, i == position));
                     }
                     TTCJPayBindCardIdSelectorAdapter.this.notifyDataSetChanged();
                     // The message uses what 42 and carries the clicked type's label as obj. It is
                     // sent 80 ms later, after the list has been refreshed.
-                    Message message = TTCJPayBindCardIdSelectorAdapter.this.handler.obtainMessage(42, ((BankUserInfo.IdType) TTCJPayBindCardIdSelectorAdapter.this.items.get(position).first).label);
+                    Message message = TTCJPayBindCardIdSelectorAdapter.this.handler.obtainMessage(42, TTCJPayBindCardIdSelectorAdapter.this.items.get(position).first.label);
                     TTCJPayBindCardIdSelectorAdapter.this.handler.sendMessageDelayed(message, 80);
                 }
             };
